Code that handles a failed trip start has only two levels to work with: every failure at once, or one exact subtype. The general failure type does not expose the problem source, although every subtype has one. Callers should be able to read the problem source from any failure. They should also be able to treat "a trip already exists" failures as one case and "the store is not accepted" failures as another. For an existing trip, they should be able to tell whether it is in the current store. Code that matches or constructs today's subtypes must keep working unchanged.

InitTripResult.Failed is a sealed class whose only content of its own is the correlationId it passes to its parent. Everything else sits on the leaves: each one takes a problemSource and overrides it from an error-properties interface. A value typed as Failed therefore offers correlationId and nothing more, although the header comment says that every failure has a problemSource. To read it in a general is Failed branch, a caller has to cast to an interface or list the subtypes.

The second gap is that the hierarchy is flat. AbandonedTripInCurrentStore, AbandonedTripsInOtherStores and OngoingTripInCurrentStore all say that a trip already exists. StoreIdMalformedOrNotFound, StoreIdMissingInRequest and StoreNotFound all say that the store in the request is not usable. These relations exist only in the class names. A caller that wants one reaction per family must repeat the list of leaves, and nothing ties that list to the family when a new leaf arrives. The code that turns failures into printable errors already has separate branches for the two abandoned-trip types, and both do the same thing.

I start with problemSource and declare it as an abstract String on Failed. Every leaf already declares override val problemSource: String, so that one declaration now satisfies both the interface and the class, and no constructor changes. I leave the property without a default, because a made-up source would hide a subtype that forgot to supply one.

The obvious alternative is to let Failed itself implement BaseErrorProperties. I decide against it because not every failure uses that interface directly: the one that carries a NetworkError probably goes through a more specific one. If Failed were a BaseErrorProperties, a helper written for the basic properties would accept any failure and could silently drop the extra details. It might also affect which toPrintableError overload is chosen, depending on how those interfaces relate. A plain abstract property gives the general branch what it lacks without that risk.

For the families I add two intermediate sealed classes inside Failed, named ExistingTrip and InvalidStore. Both extend Failed and implement BaseErrorProperties, so the six leaves that move under them remain BaseErrorProperties through their parent and no longer need to name the interface. The leaves stay nested directly in Failed. That matters because callers refer to names such as InitTripResult.Failed.AbandonedTripInCurrentStore, and nesting the leaves inside the groups would break every one of those references.

I also consider an enum category on Failed. It would give callers something to branch on, but it would not narrow the type, and a when over the enum would be a second classification beside the sealed one. Intermediate sealed types use the mechanism the hierarchy is already built on, and the compiler can combine a group branch with leaf branches when it checks that a when is exhaustive.

ExistingTrip gets one piece of data, isInCurrentStore, because a caller that handles the family together will probably still need to know whether the customer can resolve the trip in this store. Today only the class names carry that information. Each leaf passes a fixed value to its parent, so whoever constructs the leaf cannot set it wrongly. Like problemSource, it has no default, which forces the author of a future ExistingTrip subtype to make a choice.

Take AbandonedTripInCurrentStore("c-1", "app") held as a Failed. Under the present code an is Failed branch can read "c-1" but not "app", and only the exact subtype tells that a trip is in the way. Under the new code the same branch reads "app" from problemSource, the value also matches is ExistingTrip, and isInCurrentStore is true. AbandonedTripsInOtherStores("c-2", "app") matches the same group with isInCurrentStore false. StoreNotFound("c-3", "app") matches is InvalidStore and not is ExistingTrip.

Existing callers should see no difference. Constructor parameters, their order and their types stay as they are. A when that lists every leaf remains exhaustive, since the two groups are sealed and contribute no concrete types of their own. The operation that starts a trip maps StoreNotFound to its own system failure, and that branch still matches as before. AccessTokenIncorrectOrExpired and SystemStop concern neither an existing trip nor a store, so they keep extending Failed directly instead of being forced into a group.

The comments need care as well. The header claims that exhaustive when expressions must be updated whenever a subtype is added, which is too strong once a group branch can absorb a new member, so I qualify it. The comment on Failed describes only the two extremes and has to mention the middle level. AbandonedTripsInOtherStores deserves a short note of its own, since it is the one member of its group that reports false.

A test should build each of the three existing-trip failures, assign it to a Failed variable, and check its group, its isInCurrentStore value and its problemSource. A similar test should confirm that the three store failures are InvalidStore, and that SystemStop belongs to neither group. It is also worth compiling a when with is Successful, is ExistingTrip, is InvalidStore and the remaining leaves but no else branch, because that pins the exhaustiveness callers will depend on.

@@ -2,8 +2,10 @@
  * Models every outcome of starting a trip as a closed set of result types that all share a
  * correlation id. A caller branches on Successful, which holds the returned MssReceipt, or on a
  * Failed subtype, each of which overrides problemSource from an error-properties interface.
+ * Between Failed and its subtypes sit two sealed groups: ExistingTrip for failures caused by a trip
+ * that already exists, and InvalidStore for failures caused by the store in the request.
  * Because the hierarchy is sealed, exhaustive when expressions over it must be updated whenever a
- * subtype is added.
+ * subtype is added that no is Failed or group branch already covers.
  */
 package se.valsanix.mss.api.trip
 
@@ -20,20 +22,53 @@
 sealed class InitTripResult(val correlationId: String) {
 
     /**
-     * The nested sealed Failed lets callers handle all errors with one is Failed branch while
-     * still being able to match single subtypes.
+     * The nested sealed Failed lets callers handle all errors with one is Failed branch, match a
+     * group of related errors with is ExistingTrip or is InvalidStore, or match single subtypes.
+     * Subtypes that belong to no group extend Failed directly.
      */
     sealed class Failed(correlationId: String) : InitTripResult(correlationId) {
+
+        /**
+         * problemSource is declared here so that a single is Failed branch can read it without
+         * casting to an error-properties interface. It has no default, so every subtype must
+         * supply its own value.
+         */
+        abstract val problemSource: String
+
+        /**
+         * ExistingTrip groups the failures where a trip that already exists, abandoned or still
+         * ongoing, is the reason that no new trip was started.
+         *
+         * isInCurrentStore tells whether that trip belongs to the store the new trip was meant
+         * for. Each subtype passes a fixed value, so it is not a parameter of their constructors.
+         */
+        sealed class ExistingTrip(
+            correlationId: String,
+            val isInCurrentStore: Boolean
+        ) : Failed(correlationId), BaseErrorProperties
+
+        /**
+         * InvalidStore groups the failures where the store in the request is missing, malformed
+         * or unknown. The subtypes stay nested in Failed, so their qualified names do not contain
+         * the group.
+         */
+        sealed class InvalidStore(
+            correlationId: String
+        ) : Failed(correlationId), BaseErrorProperties
 
         class AbandonedTripInCurrentStore(
             correlationId: String,
             override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+        ) : ExistingTrip(correlationId, isInCurrentStore = true)
 
+        /**
+         * This is the only ExistingTrip failure whose trips are outside the current store, so it
+         * is the only one that reports isInCurrentStore as false.
+         */
         class AbandonedTripsInOtherStores(
             correlationId: String,
             override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+        ) : ExistingTrip(correlationId, isInCurrentStore = false)
 
         class AccessTokenIncorrectOrExpired(
             correlationId: String,
@@ -48,7 +83,7 @@
         class OngoingTripInCurrentStore(
             correlationId: String,
             override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+        ) : ExistingTrip(correlationId, isInCurrentStore = true)
 
         /**
          * This is the only failure here that carries a NetworkError, which it does through
@@ -63,17 +98,17 @@
         class StoreIdMalformedOrNotFound(
             correlationId: String,
             override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+        ) : InvalidStore(correlationId)
 
         class StoreIdMissingInRequest(
             correlationId: String,
             override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+        ) : InvalidStore(correlationId)
 
         class StoreNotFound(
             correlationId: String,
             override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+        ) : InvalidStore(correlationId)
 
         class SystemStop(
             correlationId: String,
